In the notification-tap test, the wait after sending the content intent has a condition that is always true, so it never waits for the stop. If the stop lands late, the test dies with a NullPointerException instead of waiting for it or failing with a clear message.

After `n.contentIntent.send()`, the first test calls `waitFor("tap", () -> true)` and then reads `app.getNextStoppedService().getComponent()` at once. The condition is true on the first check, so the wait guards nothing. If the tap's stop is handled asynchronously, the queue is still empty when the assertion runs. `getNextStoppedService()` then returns null and `.getComponent()` throws a NullPointerException. The test either passes by luck of timing or fails with an error that says nothing about the tap. The "tap" label shows the intent was to wait for the stop.

The third test already does this properly. Its `waitFor` condition drains `getNextStoppedService()` until the expected stops have arrived. I will use the same pattern for the tap. A one-off lambda inside the test would work, but a small helper on the class is clearer. It waits until a stopped Intent is present and returns it, and it reuses the shared `app` shadow that every check already reads. The lambda cannot assign a local directly, so the helper keeps the polled Intent in a one-element array. It declares `throws Exception`, like the tests, because `waitFor` is called with checked exceptions allowed around it. `waitFor` probably fails on its own after a timeout, labelled with the given name, so a stop that never comes becomes a "tap" failure rather than an NPE.

Before the tap, the drain loop still empties the stopped queue, so the first Intent the helper returns can only come from the tap. The assertion stays as strict as before: the tapped notification must stop exactly the component that the menu started. Only the timing becomes reliable.

Suppose the stop arrives synchronously during `send()`. Today that passes, and with the helper the condition holds on the first poll and the same component is compared. Now suppose the stop arrives one looper turn later. Today the test reads null and throws a NullPointerException. With the helper it polls until the Intent appears, then asserts `started.getComponent()` against it.

@@ -34,6 +34,16 @@
 	 */
 	ShadowApplication app = shadowOf((Application) context());
 
+	/**
+	 * Waits until the app's code has passed an Intent to stopService and returns it, so a stop that
+	 * is still pending is not read as an empty queue.
+	 */
+	Intent awaitStoppedService(String what) throws Exception {
+		Intent[] next = new Intent[1];
+		waitFor(what, () -> (next[0] = app.getNextStoppedService()) != null);
+		return next[0];
+	}
+
 	@Test
 	public void menuStartsTheTimerAndTappingItsNotificationStopsIt() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,8 +61,8 @@
 		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		while (app.getNextStoppedService() != null);
 		n.contentIntent.send();
-		waitFor("tap", () -> true);
-		assertEquals(started.getComponent(), app.getNextStoppedService().getComponent());
+		// The queue was drained above, so the first stop that arrives comes from the tap.
+		assertEquals(started.getComponent(), awaitStoppedService("tap").getComponent());
 		c.destroy();
 		// The service is destroyed before the menu is used again, so the second menu choice acts
 		// with no live instance.
